Working out which action types an item supports is hard to follow. `getSupportedTypes` decides by switching one `doAdd` flag on and off through three nested checks (roles, node type and the visibility field), and it keeps two parallel collections just to list each type once. A reader has to trace the flag through every level to learn why an action is offered or hidden. Please simplify this so that each rule can be read and changed on its own. The supported types, their order and the returned list must stay as they are for current callers.

The awkward part of `getSupportedTypes` is the loop that decides whether an action counts. It starts each round with `doAdd` set to true, lets the role check turn it off and possibly back on, then does the same for node types, and then again for the visibility field. The final condition reads the flag together with two further tests. The rules themselves are simple, but none of them can be read without knowing what the flag holds on entry.

There are really three independent questions here. Does the action share a role with the request? Does it fit the item's node type? Does the item's own visibility field permit it? Each has a plain yes or no answer, so I give each its own private method that returns as soon as the answer is known. The loop then becomes a single condition that names the three rules and the exclusion of add actions.

The role rule has one detail I must preserve: missing roles on either side allow the action. The present code expresses that by entering the block only when `actionRoles` and `rolesById` are both non-null. In the new method it is an early `return true` when either is null. An empty role array is a different case. Today the block is entered, the flag drops to false and no iteration restores it, so the action is hidden. The new method runs through empty loops and reaches `return false`, which is the same outcome.

There is one small difference in how far the role scan goes. The present `break` leaves only the inner loop, so the remaining action roles are still compared after a match. Returning directly stops both loops. For arrays of real roles the answer is identical, since nothing sets the flag back to false after a match. Only a null element in the request's roles, met after a match, could have failed before and would now go unnoticed. I do not consider that a case worth keeping the extra scanning for.

The node type rule applies only when the request has a non-empty type and the action declares node types, and the comparison ignores case. I keep both conditions as early returns. I also keep calling `getNodeTypesInAction()` in the null test and again in the loop, as the present code does, rather than storing it in a local. That leaves the method indifferent to whether the getter returns an array or a collection.

The visibility rule is the least obvious. No field name means the action is kept, and so does a field info that cannot be built. Once an info exists, only a getter result of Boolean true keeps the action. The present code spells that out with a null test, an `instanceof` and a cast. `Boolean.TRUE.equals(isVisibleObj)` says the same: null, Boolean false and the string "true" all give false. The comment about non-Boolean results moves along with the rule, because that behaviour still surprises.

Take an action of type "rename" with node types "Folder" and "Log", no roles, and a visibility field whose getter returns Boolean false. For a request of type "folder", the present code leaves `doAdd` true after the roles, sets it to false, finds "Folder" ignoring case and sets it back to true, then sets it to false for visibility and leaves it there. The type is not listed. In the new form the role method returns true, the node type method returns true, the visibility method returns false, and the type is not listed either.

Now suppose the getter returns Boolean true and "rename" appears both among the item actions and inside a table group. Today the first occurrence enters `actionsSet` and `result`, and the second is rejected by the `contains` test. With a `LinkedHashSet` the second `add` simply has no effect, so the list still holds "rename" once, in the position where it was first seen. A null action type behaves alike too, as both kinds of set accept a single null.

That set is the other simplification. Keeping a `HashSet` for membership and a list for order is exactly what an insertion-ordered set does by itself. I considered returning the set directly, but the method promises a `List<String>`, and callers are entitled to a list they own. Copying into a new `ArrayList` at the end gives them the same kind of mutable list as now. The table view hands the result straight to `setSupportedActionTypes` on a row, so it needs nothing different.

The order of the checks deserves care. It would be tempting to test `isAdd()` first, because it is cheap and rejects an action outright. But the visibility check calls a getter on the data model by reflection, and skipping that call for add actions would change when model code runs. I therefore keep roles, node type, visibility and then `isAdd()`, with short-circuiting playing the part that the guards on `doAdd` play today. The only thing that shifts is that `isAdd()` is now also asked for a type already recorded, which is probably a plain accessor.

Just before the loop, the table actions are flattened: a group contributes its child actions and everything else contributes itself. That code copies children one at a time and then uses `continue` to skip the ordinary case. The double-click branch right after it already uses `addAll` with `Arrays.asList`, so I use the same idiom for the children and an `else` for the ordinary action. A group without a child array still adds nothing, and the order of the children is unchanged. The null test on `actions` itself goes, since the lines above it create that list with `new` and never reassign it.

I thought about putting the three rules on the action or on the request, since they mostly ask those objects questions. That would spread one decision over several classes and widen their public surface for a single caller. Private methods here keep the decision local and cannot be overridden by accident. The visibility method also relies on `getObjectForMethod`, which already belongs to this class. It declares `throws Exception` because building the field info may throw a checked exception, and `getSupportedTypes` already has to allow for that.

The name of the visibility method needs to stand apart from the existing public `isActionVisible`. That one answers from the action and a UI property alone, whereas the new rule depends on the item in the request. I call it `isActionVisibleForModel` and place it right after its neighbour so the distinction is easy to see. The branch that delegates to `actionTypeHandler` returns before any of this, so representations that install a handler, as the asset view does, are untouched.

A test should pin the rules one at a time: no roles on either side, disjoint roles and one shared role; a node type differing only in case, and one that does not match; a visibility getter returning Boolean true, Boolean false, null and the string "true". It should also check that an add action never appears, and that a type present both as an item action and inside a table group is listed once, in first-seen order. Each of these expectations holds for the present code as well, so the same tests can be run before and after the rework to confirm that nothing moves.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -327,6 +327,37 @@
 	
 
 	/**
+	 * With roles on both the action and the request, at least one role must match; missing roles
+	 * on either side allow the action.
+	 */
+	private boolean isActionAllowedForRoles(Action action, PermissionRole[] requestRoles){
+		PermissionRole[] actionRoles = action.getRoles();
+		if (actionRoles == null || requestRoles == null)
+			return true;
+		for (PermissionRole role : actionRoles) {
+			for (PermissionRole requestRole : requestRoles) {
+				if (requestRole.equals(role))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Node types are compared ignoring case; an action without node types fits any type, and a
+	 * null or empty type fits any action.
+	 */
+	private boolean isActionForNodeType(Action action, String type){
+		if (type == null || type.length() == 0 || action.getNodeTypesInAction() == null)
+			return true;
+		for (String supportType : action.getNodeTypesInAction()) {
+			if (type.equalsIgnoreCase(supportType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the distinct action types, in first-seen order, that pass the role, node type,
 	 * visibility and add checks; a null request gives null, and a set actionTypeHandler answers
 	 * instead of the configuration.
@@ -339,10 +370,9 @@
 		if (actionTypeHandler != null) {
 			return actionTypeHandler.getItemActionResponses(supportedActionTypesRequest);
 		}
-		List<String> result = new ArrayList<String>();
-		// actionsSet drops repeated types while result keeps their order, so a type found in both
+		// The set drops repeated types and keeps their first-seen order, so a type found in both
 		// the item and table actions is listed once.
-		HashSet<String> actionsSet = new HashSet<String>();
+		LinkedHashSet<String> result = new LinkedHashSet<String>();
 		ModelConfiguration conf = this.getModelConfiguration();
 		PermissionRole[] rolesById = supportedActionTypesRequest.getPermissionRoles();
 		String type = supportedActionTypesRequest.getDataModelType();
@@ -356,75 +386,27 @@
 		if (tableActions != null)
 			for (Action action : tableActions) {
 				if (action instanceof ActionGroup){
-					ActionGroup actionGroup = (ActionGroup) action;
-					Action[] childActions = actionGroup.getActions();
+					Action[] childActions = ((ActionGroup) action).getActions();
 					if (childActions != null)
-						for (Action childAction : childActions) {
-							actions.add(childAction);
-						}
-					continue;
-				}
-				actions.add(action);
+						actions.addAll(Arrays.asList(childActions));
+				} else {
+					actions.add(action);
+				}
 			}
 		Action[] doubleClickActions = this.getDoubleClickActions(conf);
 		if (doubleClickActions != null){
 			actions.addAll(Arrays.asList(doubleClickActions));
 		}
-		if (actions != null)
-			for (Action action : actions) {
-				boolean doAdd = true;
-				PermissionRole[] actionRoles = action.getRoles();
-				// With roles on both the action and the request, the action is kept only when at
-				// least one role matches; missing roles on either side allow it.
-				if (actionRoles != null && rolesById != null){
-					doAdd = false;
-					for (PermissionRole role : actionRoles) {
-						for (PermissionRole roleById : rolesById) {
-							if (roleById.equals(role)){
-								doAdd = true;
-								break;
-							}
-						}
-					}
-				}
-				// Node types are compared ignoring case; an action without node types fits any
-				// type.
-				if (doAdd && type != null && type.length() > 0){
-					if (action.getNodeTypesInAction() != null){
-						doAdd = false;
-						for (String supportType : action.getNodeTypesInAction()) {
-							if (type.equalsIgnoreCase(supportType)){
-								doAdd = true;
-								break;
-							}
-						}
-					}
-				}
-				if (doAdd){
-					String visibilityFieldName = action.getIsVisibleFieldName();
-					// A visibility field hides the action unless its getter on the data model
-					// returns Boolean true.
-					if (visibilityFieldName != null && !visibilityFieldName.isEmpty()){
-						// If no field info can be built, doAdd stays true and the action is kept;
-						// if one is built, a getter returning anything but a Boolean, such as the
-						// string "true", hides the action.
-						ObjectFieldInfo visibilityFieldInfo = supportedActionTypesRequest.createObjectFieldInfoFromModel(visibilityFieldName);
-						if (visibilityFieldInfo != null){
-							doAdd = false;
-							Object isVisibleObj = getObjectForMethod(supportedActionTypesRequest.getDataModelObject(), visibilityFieldInfo.getMethod());
-							if (isVisibleObj != null && isVisibleObj instanceof Boolean){
-								doAdd = (Boolean) isVisibleObj;
-							}
-						}
-					}
-				}
-				// add actions are never reported as supported types
-				if (doAdd && (!actionsSet.contains(action.getActionType())) && (!action.isAdd())){
-					actionsSet.add(action.getActionType());
-					result.add(action.getActionType());
-				}
-			}
-		return result;
+		for (Action action : actions) {
+			// add actions are never reported as supported types
+			if (isActionAllowedForRoles(action, rolesById)
+					&& isActionForNodeType(action, type)
+					&& isActionVisibleForModel(action, supportedActionTypesRequest)
+					&& !action.isAdd()){
+				result.add(action.getActionType());
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 	
 
@@ -494,6 +476,23 @@
 		return true;
 	}
 
+	/**
+	 * A visibility field hides the action unless its getter on the request's data model returns
+	 * Boolean true; an action without such a field is visible.
+	 */
+	private boolean isActionVisibleForModel(Action action, SupportedActionTypesRequest request) throws Exception{
+		String visibilityFieldName = action.getIsVisibleFieldName();
+		if (visibilityFieldName == null || visibilityFieldName.isEmpty())
+			return true;
+		// If no field info can be built, the action is kept; if one is built, a getter returning
+		// anything but a Boolean, such as the string "true", hides the action.
+		ObjectFieldInfo visibilityFieldInfo = request.createObjectFieldInfoFromModel(visibilityFieldName);
+		if (visibilityFieldInfo == null)
+			return true;
+		Object isVisibleObj = getObjectForMethod(request.getDataModelObject(), visibilityFieldInfo.getMethod());
+		return Boolean.TRUE.equals(isVisibleObj);
+	}
+
 	private Action[] getDoubleClickActions(ModelConfiguration conf) throws Exception{
 		// These three getters cache on first use; after caching, the conf passed in is ignored
 		// until the setter replaces the value.
